Restoring alarm settings from a Parcel fails badly when the parcel does not match what the reader expects. A value of the wrong type surfaces as a bare ClassCastException that does not say which field broke. A null field is accepted silently and only crashes later, far from the parcel. Reading should fail right away, as a BadParcelableException that names the field and the types involved.

The Parcel constructor reads eight values in sequence. Seven come from readParcelable with an ObservableInt or ObservableBoolean class loader, and battNumber comes from readSerializable with an explicit cast to ObservableNumber. The comment above it already admits the weakness: if this order and writeToParcel drift apart, "values land in the wrong fields or the cast fails." The generic readParcelable result is cast implicitly at each assignment. So a slot holding the wrong kind of observable throws a ClassCastException that probably names only the two classes and not the field. A null is worse. writeToParcel writes whatever the public fields hold, and they can be set to null from outside. readParcelable and readSerializable then return null, and the constructor stores it without complaint. The failure only shows up later, for example in replaceValues calling get() on a null observable, or in the device message mapper.

I want every value checked at the point it is read. A small private static helper takes the raw value, the expected class and the field name. It throws BadParcelableException if the value is null or not an instance of that class, and otherwise returns it cast. I pass the readParcelable result as an Object argument, so the compiler infers Parcelable there and inserts no implicit cast to ObservableInt before my check runs. BadParcelableException is the exception Android itself uses for unreadable parcels, so it fits better than a generic IllegalStateException and needs only one import. A try/catch around the whole constructor would give a single message, but it could not say which of the eight reads failed, and it would not catch nulls at all.

Here is a concrete case. Suppose the third slot holds an ObservableBoolean because the two methods fell out of step. Today the ringTone assignment throws a ClassCastException between ObservableBoolean and ObservableInt. After the change it throws BadParcelableException with "AlarmSettings parcel has androidx.databinding.ObservableBoolean for ringTone, expected androidx.databinding.ObservableInt". Now suppose battNumber was null when written. Today the object is built with a null battNumber and breaks on first use. After the change, reading it throws "AlarmSettings parcel has no value for battNumber".

Some behaviour is deliberately kept. The read order, the class loaders, the choice of readSerializable for battNumber and the parcel format written by writeToParcel all stay as they are, so saved state still reads back the same. Correct parcels produce the same objects as before. One mismatch the check cannot catch is two fields of the same type swapped, since both pass the type test. The constructor comment has to say that honestly instead of promising the check covers order mistakes. The exception type seen by createFromParcel callers changes from ClassCastException to BadParcelableException for type mismatches. It is new for nulls, which previously produced no exception during reading at all.

A test should round-trip a default AlarmSettings through a Parcel and check that all eight values survive. It should also write an instance with battNumber set to null and assert that CREATOR.createFromParcel throws BadParcelableException with a message mentioning battNumber.

@@ -7,6 +7,7 @@
  */
 package com.brabeto.conecto.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,18 +58,41 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, with battNumber as a
-     * Serializable and the rest as Parcelables. Both methods must change together, or values land
-     * in the wrong fields or the cast fails.
+     * Serializable and the rest as Parcelables. Both methods must change together: a missing value
+     * or one of the wrong type fails with a BadParcelableException naming the field, but two
+     * fields of the same type swapped still land silently in each other's place.
      */
     protected AlarmSettings(Parcel in) {
-        ringingVolume = in.readParcelable(ObservableInt.class.getClassLoader());
-        alertSettings = in.readParcelable(ObservableInt.class.getClassLoader());
-        ringTone = in.readParcelable(ObservableInt.class.getClassLoader());
-        audioVolume = in.readParcelable(ObservableInt.class.getClassLoader());
-        autoAnswer = in.readParcelable(ObservableBoolean.class.getClassLoader());
-        lowBattery = in.readParcelable(ObservableBoolean.class.getClassLoader());
-        battNumber = (ObservableNumber) in.readSerializable();
-        language = in.readParcelable(ObservableInt.class.getClassLoader());
+        ringingVolume = requireField(in.readParcelable(ObservableInt.class.getClassLoader()),
+                ObservableInt.class, "ringingVolume");
+        alertSettings = requireField(in.readParcelable(ObservableInt.class.getClassLoader()),
+                ObservableInt.class, "alertSettings");
+        ringTone = requireField(in.readParcelable(ObservableInt.class.getClassLoader()),
+                ObservableInt.class, "ringTone");
+        audioVolume = requireField(in.readParcelable(ObservableInt.class.getClassLoader()),
+                ObservableInt.class, "audioVolume");
+        autoAnswer = requireField(in.readParcelable(ObservableBoolean.class.getClassLoader()),
+                ObservableBoolean.class, "autoAnswer");
+        lowBattery = requireField(in.readParcelable(ObservableBoolean.class.getClassLoader()),
+                ObservableBoolean.class, "lowBattery");
+        battNumber = requireField(in.readSerializable(), ObservableNumber.class, "battNumber");
+        language = requireField(in.readParcelable(ObservableInt.class.getClassLoader()),
+                ObservableInt.class, "language");
+    }
+
+    /**
+     * Checks one value read by the Parcel constructor, so a parcel written out of step fails on
+     * the field it broke at instead of with a bare cast error or a later null dereference.
+     */
+    private static <T> T requireField(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new BadParcelableException("AlarmSettings parcel has no value for " + name);
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("AlarmSettings parcel has " + value.getClass().getName()
+                    + " for " + name + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
